The list screen always makes three requests in a row before anything appears, even though the third answer (other links) is only used when the individual links and the channels both come back empty. Otherwise the user waits a full extra round trip for nothing, and a failed third request leaves the screen blank. Only fetch the other links when they will actually be shown.

Today the screen runs a strict chain. Once the individual links parse into a non-null list, loadChannelLinks runs. Once the channel list parses into a non-null list, loadOtherLinks is called unconditionally. Only that third success listener calls showGrid. But showGrid reads otherLinkResponse in just one branch: the one where both getIndividualLinks() and getChannels() are empty. In every other case the third answer is fetched, parsed into a model and then ignored. Opening this screen is the main path through it, so that unused POST adds another round trip before the list appears. It also adds a failure point. If the other-links call errors or returns no list, the dialog is dismissed and showGrid never runs, even though the data that would have been shown is already in memory.

The fix belongs in the channel step's success listener. By then both earlier answers are known to be non-null. If both lists are empty, I keep calling loadOtherLinks with the same ids as before. Otherwise I dismiss the dialog and call showGrid straight away. I considered firing all three requests in parallel to cut latency. That would still spend the third request every time, change the dismissal and failure handling of the dialog, and touch all three load methods. Skipping a request whose result is provably unused is smaller and saves more. showGrid itself needs no change. Its first two branches read only the two earlier answers, and its third branch is still reached only through loadOtherLinks, which checks otherLinkResponse before calling it. The comment there stays true.

Edge cases. When both lists have entries, showGrid sets no adapter today, after three requests. Afterwards it still sets none, but the dialog closes after two requests. When both lists are empty, the behaviour is unchanged: the third request runs, and its listener dismisses the dialog and shows the grid. The dialog must be dismissed on the new direct path, because loadOtherLinks is what used to close it on success. Comments that describe the chain as always three requests have to be corrected: the header, the loadChannelLinks doc and the loadOtherLinks doc.

Two examples. First, the individual links answer holds three entries and the channels answer holds none. Today three POSTs go out and the three individual links appear after the third reply. If that reply fails, nothing appears at all. With the change, two POSTs go out and the same three links, colored in the same order, appear after the second reply. Second, both lists are empty. Both today and afterwards, three POSTs go out and the other links are shown.

A test with a stubbed request queue should pin down two things. Exactly two requests are queued when either earlier list is non-empty, and exactly three when both are empty. The adapter set on the list view should be the same as today for each combination of empty and non-empty lists, and the dialog should be dismissed on every path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of links for a category whose three ids arrive in the launching intent, and runs
  * interstitial and banner ads chosen by stored settings. onCreate wires the views and ads, then
- * starts a chain of three POST requests on one Volley queue: individual links, then channels, then
- * other links. Each request starts only after the previous answer parsed into a non-null list. The
- * last answer calls showGrid, which colors one chosen list and sets its adapter on the list view.
+ * starts a chain of up to three POST requests on one Volley queue: individual links, then channels,
+ * then other links. Each request starts only after the previous answer parsed into a non-null list,
+ * and the other links are asked for only when both earlier lists are empty. The last answer calls
+ * showGrid, which colors one chosen list and sets its adapter on the list view.
  * The adShown flag, set by ad callbacks, makes onResume hide the ad placeholder and show the
  * content layout; onDestroy releases the ads, the queue, the dialog and the tracker listener.
  */
@@ -390,7 +391,8 @@
 
     /**
      * Second step, reached only after the individual links parsed; it mirrors the first step
-     * against the channels endpoint and starts loadOtherLinks once the channel list is non-null.
+     * against the channels endpoint. Once the channel list is non-null it starts loadOtherLinks
+     * only if both lists are empty; otherwise it dismisses the dialog and calls showGrid directly.
      */
     private void loadChannelLinks(final String cat_id, final String subcat_id, final String main_cat_id) {
 
@@ -424,7 +426,15 @@
                     progressDialog.dismiss();
                     return;
                 }
-                loadOtherLinks(cat_id, subcat_id, main_cat_id);
+                // showGrid uses the other links only when both lists are empty, so they are
+                // fetched only then; otherwise the grid is built from the two answers at hand.
+                if (individualLinkResponse.getIndividualLinks().isEmpty() &&
+                        channelResponse.getChannels().isEmpty()) {
+                    loadOtherLinks(cat_id, subcat_id, main_cat_id);
+                } else {
+                    progressDialog.dismiss();
+                    showGrid();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -444,7 +454,8 @@
     }
 
     /**
-     * Last step. Unlike the first two, its success listener dismisses the dialog before parsing,
+     * Last step, reached only when the individual links and the channels are both empty. Unlike
+     * the first two, its success listener dismisses the dialog before parsing,
      * so the dialog closes whether or not the list is usable; only a non-null other-links list
      * reaches showGrid.
      */
